The door list service interface spells out the same wire names over and over. The Authorization header, the location and customer URL prefixes, the path parameter names and the query names all appear as separate literals in several methods. Each path parameter name also has to match a placeholder typed by hand into a different string. If a rename or typo touches one copy but not its twin, requests break quietly or fail at runtime. I want each of these names written once, so the endpoints cannot drift apart. The requests sent to the server must stay exactly the same.

The interface declares five Retrofit endpoints. Each one repeats its wire names as raw string literals. "Authorization" appears five times. The prefix "v1/location/{location-uuid}" is typed twice, once for schedules and once for readers. The prefix "v1/customer/{customer-uuid}" is also typed twice, for schedules and for doors. The query names repeat as well: "order_by" and "order" in both schedule calls, "location_uuid" in two methods, and "is_lock_unlock_or_quick_grant_allowed" in the two door-list calls. Each @Path value must also match the text between braces in the URL above it, and that URL is a separate literal.

The real weakness is this pairing of path names. "{location-uuid}" in @GET and "location-uuid" in @Path are independent strings that happen to agree. Suppose someone renames one of them, or adds a new location endpoint and mistypes the placeholder. Retrofit probably rejects that method only when it first parses it at runtime, and the compiler says nothing. A repeated query name has the opposite problem. Change "order_by" in one schedule call but not the other, and both calls still build and run. They just send different parameters, and nothing signals the mismatch.

I want to declare each name once as a constant on the interface and build the annotations from those constants. Interface fields are implicitly public static final. When they are initialised from literals or from concatenations of other constants, they count as compile-time constant expressions, which is what Java requires for annotation values. So `"v1/location/{" + PATH_LOCATION_UUID + "}"` is legal inside @GET. I can define LOCATION_URL, CUSTOMER_URL and DOOR_URL from the same PATH_ constants that the @Path annotations use. The placeholder and the parameter name then come from one source and cannot disagree.

The code does suggest other routes, and I am not taking them. The interface already has an Order enum and a LockAccessType enum, while getLocationSchedule, getCustomerSchedule and updateDoorQuickGrant take plain Strings for order and quickGrantType. Switching those parameters to the enums would tidy the types. But it changes method signatures, and the rest of the program calls updateDoorQuickGrant(token, doorId, mode) with whatever mode holds today. It would also change what goes on the wire, because Retrofit converts an enum through toString, and that may not match what callers send now. This task is only about removing duplicated names, so the signatures stay exactly as they are.

I also considered an OkHttp interceptor to add the Authorization header. That would remove the token parameter from every method and break every caller. It would also move the work into whatever builds the Retrofit instance, which is probably a provider registered in the service registry rather than this interface. Keeping the @Header parameter and swapping only its name to a constant leaves callers untouched.

Naming needs some care because the interface already declares nested types called Order and Error. So I use prefixes for the constants: HEADER_ for the header, PATH_ for path parameter names, QUERY_ for query names, and a _URL suffix for the three prefixes. That gives QUERY_ORDER instead of ORDER, and nobody will misread it as the enum. Two names sit close together: the path parameter "location-uuid" with a hyphen, and the query parameter "location_uuid" with an underscore. These are genuinely different wire names, so they become two constants, PATH_LOCATION_UUID and QUERY_LOCATION_UUID. I will not merge them.

Every value must stay byte for byte the same as before, since the server depends on them. Take getLocationSchedule with locationUUID "abc", orderBy "name" and order "ASC". Today Retrofit sends GET v1/location/abc/schedule?order_by=name&order=ASC with the token in the Authorization header. Under the new annotations, LOCATION_URL + "/schedule" evaluates to "v1/location/{location-uuid}/schedule", PATH_LOCATION_UUID is "location-uuid", and QUERY_ORDER_BY and QUERY_ORDER are "order_by" and "order". The request is identical. For updateDoorQuickGrant with doorUUID "d1" and quickGrantType "quick_grant", the current PUT goes to v1/door/d1/quick_grant. The new template DOOR_URL + "/{" + PATH_QUICK_GRANT_TYPE + "}" evaluates to "v1/door/{door-uuid}/{quick-grant-type}", so it sends the same PUT.

One edge case is the boolean query in getCustomerDoors and getLocationReaders. It is still a primitive boolean that Retrofit writes as "true" or "false". Only the annotation's name argument changes, so the doc comments about page_size being sent as given and about the boolean rendering stay true. The comment on updateDoorQuickGrant says quickGrantType fills the final path segment, and that is still accurate. None of the doc comments need rewording.

Several things stay the same: the enums, the method names and parameter lists, the return types, and the @NotNull annotations. The new constants add public names to the interface, but no existing name changes meaning. The service registry that provides DoorListService and the callbacks that compare against LockAccessType.OPEN should compile exactly as before. The Retrofit proxy implements the interface without caring about static fields.

A good test would stand up a mock web server, build DoorListService through Retrofit, and call each of the five methods with fixed arguments. It would then assert the recorded request line, method, query string and Authorization header against literal expected strings such as "/v1/customer/c1/door?location_uuid=l1&page_size=20&is_lock_unlock_or_quick_grant_allowed=true". Because the test compares against literals rather than the new constants, it confirms that the constants expand to the same wire format the server already expects. It would also catch any later change to a shared constant that silently alters several endpoints at once.

@@ -32,60 +32,81 @@
         QUICK_GRANT,OPEN,CLOSE
     }
 
-    @GET("v1/location/{location-uuid}/schedule")
+    /*
+     * Wire names shared by the endpoints below. Path placeholders in the URL prefixes are built
+     * from the same constants the @Path annotations use, so the two can never disagree.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    String PATH_LOCATION_UUID = "location-uuid";
+    String PATH_CUSTOMER_UUID = "customer-uuid";
+    String PATH_DOOR_UUID = "door-uuid";
+    String PATH_QUICK_GRANT_TYPE = "quick-grant-type";
+
+    String LOCATION_URL = "v1/location/{" + PATH_LOCATION_UUID + "}";
+    String CUSTOMER_URL = "v1/customer/{" + PATH_CUSTOMER_UUID + "}";
+    String DOOR_URL = "v1/door/{" + PATH_DOOR_UUID + "}";
+
+    String QUERY_ORDER_BY = "order_by";
+    String QUERY_ORDER = "order";
+    String QUERY_LOCATION_UUID = "location_uuid";
+    String QUERY_PAGE_SIZE = "page_size";
+    String QUERY_LOCK_UNLOCK_OR_QUICK_GRANT_ALLOWED = "is_lock_unlock_or_quick_grant_allowed";
+
+    @GET(LOCATION_URL + "/schedule")
     @NotNull
     Call<ScheduleModel> getLocationSchedule(
-            @Header("Authorization") @NotNull String accessToken,
-            @Path("location-uuid") @NotNull String locationUUID,
-            @Query("order_by") @NotNull String orderBy,
-            @Query("order") @NotNull String order
+            @Header(HEADER_AUTHORIZATION) @NotNull String accessToken,
+            @Path(PATH_LOCATION_UUID) @NotNull String locationUUID,
+            @Query(QUERY_ORDER_BY) @NotNull String orderBy,
+            @Query(QUERY_ORDER) @NotNull String order
     );
 
-    @GET("v1/customer/{customer-uuid}/schedule")
+    @GET(CUSTOMER_URL + "/schedule")
     @NotNull
     Call<ScheduleModel> getCustomerSchedule(
-            @Header("Authorization") @NotNull String accessToken,
-            @Path("customer-uuid") @NotNull String customerUUID,
-            @Query("location_uuid") @NotNull String locationUUID,
-            @Query("order_by") @NotNull String orderBy,
-            @Query("order") @NotNull String order
+            @Header(HEADER_AUTHORIZATION) @NotNull String accessToken,
+            @Path(PATH_CUSTOMER_UUID) @NotNull String customerUUID,
+            @Query(QUERY_LOCATION_UUID) @NotNull String locationUUID,
+            @Query(QUERY_ORDER_BY) @NotNull String orderBy,
+            @Query(QUERY_ORDER) @NotNull String order
     );
 
     /**
      * quickGrantType fills the final path segment, so the string passed chooses the action, and
      * the reply is a StatusResponse rather than a door model.
      */
-    @PUT("v1/door/{door-uuid}/{quick-grant-type}")
+    @PUT(DOOR_URL + "/{" + PATH_QUICK_GRANT_TYPE + "}")
     @NotNull
     Call<StatusResponse> updateDoorQuickGrant(
-            @Header("Authorization") @NotNull String accessToken,
-            @Path("door-uuid") @NotNull String doorUUID,
-            @Path("quick-grant-type") @NotNull String quickGrantType
+            @Header(HEADER_AUTHORIZATION) @NotNull String accessToken,
+            @Path(PATH_DOOR_UUID) @NotNull String doorUUID,
+            @Path(PATH_QUICK_GRANT_TYPE) @NotNull String quickGrantType
     );
 
     /**
      * page_size is a String here and is sent as given, while the boolean query goes out as "true"
      * or "false".
      */
-    @GET("v1/customer/{customer-uuid}/door")
+    @GET(CUSTOMER_URL + "/door")
     @NotNull
     Call<DoorListModel> getCustomerDoors(
-            @Header("Authorization") @NotNull String accessToken,
-            @Path("customer-uuid") @NotNull String customerID,
-            @Query("location_uuid") @NotNull String locationUUID,
-            @Query("page_size") @NotNull String pageSize,
-            @Query("is_lock_unlock_or_quick_grant_allowed") boolean isLockUnlockOrQuickGrantAllowed
+            @Header(HEADER_AUTHORIZATION) @NotNull String accessToken,
+            @Path(PATH_CUSTOMER_UUID) @NotNull String customerID,
+            @Query(QUERY_LOCATION_UUID) @NotNull String locationUUID,
+            @Query(QUERY_PAGE_SIZE) @NotNull String pageSize,
+            @Query(QUERY_LOCK_UNLOCK_OR_QUICK_GRANT_ALLOWED) boolean isLockUnlockOrQuickGrantAllowed
     );
 
     /**
      * Readers come back in the same DoorListModel shape as customer doors and use the same
      * permission filter flag.
      */
-    @GET("v1/location/{location-uuid}/reader")
+    @GET(LOCATION_URL + "/reader")
     @NotNull
     Call<DoorListModel> getLocationReaders(
-            @Header("Authorization") @NotNull String accessToken,
-            @Path("location-uuid") @NotNull String locationUUID,
-            @Query("is_lock_unlock_or_quick_grant_allowed") boolean isLockUnlockOrQuickGrantAllowed
+            @Header(HEADER_AUTHORIZATION) @NotNull String accessToken,
+            @Path(PATH_LOCATION_UUID) @NotNull String locationUUID,
+            @Query(QUERY_LOCK_UNLOCK_OR_QUICK_GRANT_ALLOWED) boolean isLockUnlockOrQuickGrantAllowed
     );
 }
